A staggered grid created with zero or negative columns is accepted without complaint and only breaks when it is measured. With zero that is a bare division error, which says nothing about columns or about who chose the count. Please have an unusable count refused with an IllegalArgumentException when the policy is created, saying which argument is wrong and its value. A columns value that an override replaces must stay acceptable. If one column's width cannot be combined with the incoming constraints, the error should describe the grid. The leftover handling of a grid without columns should go.

The constructor stores columns and columnsOverride and checks neither. The first code to depend on them is measure, which divides the maximum width by whichever of the two applies. A comment there says the count must be positive because it is the divisor, but nothing enforces that, so the requirement is known only to someone who already has the source open.

Take columns 0, a null override and a maximum width of 1000. Today the policy is built happily and measure evaluates 1000 / 0, which throws an ArithmeticException reading "/ by zero". That happens during layout, so the stack trace most likely runs through layout code and not through the place that picked the number. With the check in the constructor, the same arguments give an IllegalArgumentException saying "columns must be at least 1 when columnsOverride is null, but was 0", thrown while the responsible caller is still on the stack.

Negative counts are murkier, because the failure depends on the width. With columns -2 and a maximum width of 1000 the column width becomes -500, which goes into Constraints.copy and is probably refused there in terms of constraints, not columns. With a maximum width of 0 the division gives 0, and the code reaches new int[-2], which is a NegativeArraySizeException. One mistake has two unrelated symptoms, and a single check before any arithmetic replaces both.

I could put the check at the top of measure, right before the division. That would fix the wording but keep the poor timing. Both fields are final, so nothing can change after construction, and one check there holds for the policy's whole life. I therefore resolve the count once, keep it in a private final field, and let measure read it. This also removes the duplicated conditional that picks the override or the default, once for the width and once for the array size.

The cost of checking early is that a policy with a bad count that is never measured now fails where it used to go unnoticed. I accept that, since such a policy cannot be measured properly with any input, and the task asks for it openly. The exception type for zero columns also changes from ArithmeticException to IllegalArgumentException. Code that catches the arithmetic error on purpose seems very unlikely, but it is the one thing worth a quick search among callers.

The check has to look at the count in effect, not at both arguments separately. With columns 0 and columnsOverride 2, today's code divides 1000 by 2 and works with columns of 500 px; the zero never matters to the width or the array. Refusing that pair would break something that works, so columns is only examined when the override is null. The reverse pair, columns 3 with columnsOverride 0, does fail today and is refused, with a message that names the override and also gives the value it replaces. That extra number helps a reader who sees a sensible 3 in one place and wonders where the 0 came from.

The second weak spot is the capping of the child constraints. The call to Constraints.copy supplies only a new maximum width, and the comment above it describes the result as the incoming constraints with that one cap, so the incoming minimum width is carried along. If the parent demands a minimum of 1000 px and there are 3 columns, the cap is 333 px and the minimum exceeds the maximum. Constraints.copy probably refuses that with an IllegalArgumentException about widths, leaving the reader to work out that a grid divided the space.

For that case I catch the IllegalArgumentException around the copy and throw another of the same type that states the number of columns, the width of each, and the maximum and minimum widths that came in. For the example it reads "Cannot measure children in 3 columns of 333 px each: the incoming maximum width is 1000 px and the minimum width is 1000 px". The first exception stays attached as the cause, so its detail is not lost, and anything catching that type still catches it.

I prefer this to comparing the minimum with the column width myself and throwing. My own comparison would be a second rule that could disagree with what Constraints accepts, and might refuse a layout that goes through now. Wrapping only speaks when the library has already said no. Dropping the minimum width for children would make such layouts succeed, but it would change how children are measured, and that is a behaviour decision separate from clearer errors. The message sticks to the figures and does not claim a single reason, because the copy may have other grounds for refusing.

With the count guaranteed to be at least 1, the end of measure can be honest too. It currently allows for columnCount being 0 by making tallest null and falling back to the minimum height. That path is already unreachable, since the division above fails first, yet it and its comment suggest that a grid without columns is a supported case. I start from heights[0] and compare the remaining totals in a plain loop. For totals of 120, 900 and 80 both forms find 900, and under a maximum height of 600 and a minimum of 0 both report 600.

An empty list of children is a different matter and must keep working. It has columns but no content, so every total is 0, and the reported height is 0 clamped to the constraints, as it is now. The arguments given to StaggeredPlacement also stay as they are: it still receives columnsOverride and columns, not the resolved count, so its constructor needs no change.

Tests should pin down that 0 and -2 without an override throw at construction with a message naming columns, that an override of 0 is refused by its own name even when columns is 3, and that columns 0 with an override of 2 still builds and measures. One more should use a minimum width of 1000 with 3 columns and, provided Constraints refuses that as I expect, check that the message mentions the columns and that the cause is kept. A last one can confirm that a single column and an empty child list still measure normally.

@@ -5,6 +5,9 @@
  * constraints. Placement is handed to StaggeredPlacement with the same column count, placeables
  * and column width. It repeats the shortest-column choice in the same order, so both must keep the
  * same tie rule for positions to match the heights measured here.
+ *
+ * The column count in effect must be at least 1. Anything else is refused when the policy is
+ * created, so measuring never has to deal with a grid that has no columns.
  */
 package app.flowlayout;
 
@@ -29,12 +32,24 @@
 
 public final class StaggeredGridMeasurePolicy implements MeasurePolicy {
     /**
-     * When non-null, replaces columns as the column count, both in measuring and in placing.
+     * When non-null, replaces columns as the column count, both in measuring and in placing. It
+     * must then be at least 1.
      */
     public final Integer columnsOverride;
+    /**
+     * The column count when there is no override. Only in that case must it be at least 1.
+     */
     public final int columns;
+    /**
+     * The count in effect, already checked to be at least 1.
+     */
+    private final int columnCount;
 
+    /**
+     * Throws IllegalArgumentException when the column count in effect is below 1.
+     */
     public StaggeredGridMeasurePolicy(int columns, Integer columnsOverride) {
+        this.columnCount = requireColumnCount(columns, columnsOverride);
         this.columnsOverride = columnsOverride;
         this.columns = columns;
     }
@@ -55,14 +70,11 @@
     @Override
     public final MeasureResult measure(MeasureScope measure, List measurables, long constraints) {
         int maxWidth = Constraints.getMaxWidth(constraints);
-        int defaultColumns = this.columns;
-        Integer override = this.columnsOverride;
-        // The column count must be positive because it is the divisor. For example, 1000 px across
-        // 3 columns gives 333 px each, and the 1 px remainder stays unused.
-        int columnWidth = maxWidth / (override != null ? override.intValue() : defaultColumns);
-        // Child constraints are the incoming ones with the maximum width capped at one column.
-        long childConstraints = Constraints.copy(constraints, 0, columnWidth, 0, 0, 13);
-        int columnCount = override != null ? override.intValue() : defaultColumns;
+        int columnCount = this.columnCount;
+        // The constructor has checked the count, so it is safe as the divisor. For example, 1000 px
+        // across 3 columns gives 333 px each, and the 1 px remainder stays unused.
+        int columnWidth = maxWidth / columnCount;
+        long childConstraints = columnConstraints(constraints, columnCount, columnWidth);
         int[] heights = new int[columnCount];
         ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
         Iterator it = measurables.iterator();
@@ -90,29 +102,16 @@
             heights[target] = heights[target] + placeable.height;
             placeables.add(placeable);
         }
-        // Scans the column totals for the largest one.
-        Integer tallest = columnCount == 0 ? null : Integer.valueOf(heights[0]);
-        if (tallest != null) {
-            int maxHeight = tallest.intValue();
-            int last = columnCount - 1;
-            if (1 <= last) {
-                int k = 1;
-                while (true) {
-                    int height = heights[k];
-                    if (maxHeight < height) {
-                        maxHeight = height;
-                    }
-                    if (k == last) {
-                        break;
-                    }
-                    k++;
-                }
+        // Scans the column totals for the largest one. There is always at least one column.
+        int tallest = heights[0];
+        for (int k = 1; k < columnCount; k++) {
+            if (tallest < heights[k]) {
+                tallest = heights[k];
             }
-            tallest = Integer.valueOf(maxHeight);
         }
         // Width is always the maximum width. A tallest column of 900 px under a maximum height of
-        // 600 px reports 600, and when there is no column total the minimum height is used.
-        return measure.layout(Constraints.getMaxWidth(constraints), tallest != null ? Ranges.coerceIn(tallest.intValue(), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints)) : Constraints.getMinHeight(constraints), EmptyMap.INSTANCE, new StaggeredPlacement(this.columnsOverride, this.columns, placeables, columnWidth));
+        // 600 px reports 600.
+        return measure.layout(Constraints.getMaxWidth(constraints), Ranges.coerceIn(tallest, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints)), EmptyMap.INSTANCE, new StaggeredPlacement(this.columnsOverride, this.columns, placeables, columnWidth));
     }
 
     @Override
@@ -124,4 +123,33 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int size) {
         return MeasureIntrinsics.defaultMinIntrinsicWidth(this, scope, list, size);
     }
+
+    /**
+     * Returns the column count in effect, or throws naming the argument that is below 1. A columns
+     * value that is replaced by the override is not checked.
+     */
+    private static int requireColumnCount(int columns, Integer columnsOverride) {
+        if (columnsOverride != null) {
+            if (columnsOverride.intValue() < 1) {
+                throw new IllegalArgumentException("columnsOverride must be at least 1, but was " + columnsOverride + " (it replaces columns, which is " + columns + ")");
+            }
+            return columnsOverride.intValue();
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 when columnsOverride is null, but was " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Child constraints are the incoming ones with the maximum width capped at one column. The
+     * incoming minimum width is kept, so the two can conflict; the error then describes the grid.
+     */
+    private static long columnConstraints(long constraints, int columnCount, int columnWidth) {
+        try {
+            return Constraints.copy(constraints, 0, columnWidth, 0, 0, 13);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot measure children in " + columnCount + " columns of " + columnWidth + " px each: the incoming maximum width is " + Constraints.getMaxWidth(constraints) + " px and the minimum width is " + Constraints.getMinWidth(constraints) + " px", e);
+        }
+    }
 }
